A register phone, optional form or membership step exists both as a NextPageRoute and as a Destination, but nothing connects the two. Code that holds the route and needs the destination has to copy every field by hand. For the optional form, the isFromOneIDRegMigrationFlow flag has nowhere to go and is lost.

Let each of these three routes produce its matching destination with all its values kept, asking the caller only for what the route does not know: the email or the screen name. The optional form destination should carry the migration flag, off by default. Existing constructor calls in Kotlin must keep compiling.

The comment on Destination says that its leaves mirror some NextPageRoute leaves but carry extra data, such as an email or a screen name. That relation exists only as prose. NextPageRoute.RegisterPhone, NextPageRoute.OptionalForm and NextPageRoute.MemberShip are pure field holders with no members of their own, so whoever holds one of them and needs the matching Destination must unpack it and call the other constructor field by field.

That matters because the branch is significant to callers. AlertDismissAction tests whether the action in the fragment's bundle is a Destination, and OneLoginPreLoadingFragment has a case for Destination.MemberShip. A route with the same content satisfies neither check, so the conversion between the branches is a real step, and it should live next to the types whose fields it has to keep in step.

The optional form shows what goes wrong without it. The route has isShowBackArrow and isFromOneIDRegMigrationFlow, both defaulting to false, while Destination.OptionalForm has targetBU, email and isShowBackArrow only. Take a route with isShowBackArrow = true and isFromOneIDRegMigrationFlow = true. Today the best a caller can build from it is a destination with the back arrow set to true, and the fact that the user came from the migration flow is gone. With a trailing isFromOneIDRegMigrationFlow on the destination and a toDestination(email) on the route, the result holds the same targetBU, the given email, and true for both flags.

For the membership route, take needsNWCQualifyChecking = true and a caller that passes "membership" as the screen name. At present the route offers no way to get from one type to the other. Afterwards toDestination("membership") gives a Destination.MemberShip with the same targetBU, needsNWCQualifyChecking = true and screenName = "membership". I make screenName a required parameter, because the route cannot know it and a caller that converts should have to decide on it. RegisterPhone needs no argument, since targetBU, registrationPrecondition and isShowIntroPage all come from the route, including a null precondition.

I considered one abstract toDestination on NextPageRoute, but the three conversions need different inputs: nothing, an email, and a screen name. A shared signature would have to accept values that most leaves ignore. It would also force an answer for KDPMasterBUReview, which has the same fields as MemberShip but is a separate route. Turning it into a membership destination would erase the only thing that distinguishes it, so it gets no conversion, and its comment should say so. Separate functions also let each return its exact destination type, so callers need no cast.

Adding a new leaf to either branch is not an option I want here, because both levels are sealed and an exhaustive when elsewhere would stop compiling. Member functions on existing leaves leave the set of types alone. They also do not affect what Parcelize writes, since that follows the primary constructor properties. The one constructor that changes is Destination.OptionalForm. Its new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile and mean what they meant before. A Java caller would not get that default, so it is worth checking that there is none; probably all callers are Kotlin.

Carrying the flag does not by itself make any screen behave differently. Code that handles Destination.OptionalForm probably has to start reading the flag before the migration case has a visible effect, and that belongs with the screen.

Tests should convert each of the three routes using non-default values and check every field of the result, with one case for a null registrationPrecondition. The optional form needs both flags set to different values, so that swapping them would fail the test. Its destination is a plain class, so the test must compare properties rather than whole objects, whereas Destination.RegisterPhone is a data class and can be compared directly. One more case should construct Destination.OptionalForm with three arguments and expect isFromOneIDRegMigrationFlow to be false.

@@ -13,7 +13,8 @@
 sealed class OneLoginPreLoadingAction : Parcelable {
     /**
      * These leaves mirror some NextPageRoute leaves but carry extra data, such as an email or a
-     * screen name.
+     * screen name. A NextPageRoute leaf with a counterpart here builds it with its toDestination
+     * function, which takes the extra data as arguments.
      */
     sealed class Destination : OneLoginPreLoadingAction() {
         @Parcelize
@@ -31,7 +32,8 @@
         class OptionalForm(
             val targetBU: OneLoginPurpose,
             val email: String,
-            val isShowBackArrow: Boolean
+            val isShowBackArrow: Boolean,
+            val isFromOneIDRegMigrationFlow: Boolean = false
         ) : Destination()
 
         // Pre-filled data in the mandatory profile form for QA testing
@@ -58,23 +60,52 @@
             val targetBU: OneLoginPurpose,
             val registrationPrecondition: RegistrationPrecondition? = null,
             val isShowIntroPage: Boolean
-        ) : NextPageRoute()
+        ) : NextPageRoute() {
+            /**
+             * The route already holds everything the destination needs.
+             */
+            fun toDestination(): Destination.RegisterPhone = Destination.RegisterPhone(
+                targetBU = targetBU,
+                registrationPrecondition = registrationPrecondition,
+                isShowIntroPage = isShowIntroPage
+            )
+        }
 
         @Parcelize
         class OptionalForm(
             val targetBU: OneLoginPurpose,
             val isShowBackArrow: Boolean = false,
             val isFromOneIDRegMigrationFlow: Boolean = false
-        ) : NextPageRoute()
+        ) : NextPageRoute() {
+            /**
+             * The route does not know the email, so the caller supplies it.
+             */
+            fun toDestination(email: String): Destination.OptionalForm = Destination.OptionalForm(
+                targetBU = targetBU,
+                email = email,
+                isShowBackArrow = isShowBackArrow,
+                isFromOneIDRegMigrationFlow = isFromOneIDRegMigrationFlow
+            )
+        }
 
         @Parcelize
         data class MemberShip(
             val targetBU: OneLoginPurpose,
             val needsNWCQualifyChecking: Boolean
-        ) : NextPageRoute()
+        ) : NextPageRoute() {
+            /**
+             * The route does not know the screen name, so the caller supplies it.
+             */
+            fun toDestination(screenName: String): Destination.MemberShip = Destination.MemberShip(
+                targetBU = targetBU,
+                needsNWCQualifyChecking = needsNWCQualifyChecking,
+                screenName = screenName
+            )
+        }
 
         /**
-         * Same fields as MemberShip, so only the type tells these two routes apart.
+         * Same fields as MemberShip, so only the type tells these two routes apart. Unlike
+         * MemberShip, it has no Destination counterpart to convert to.
          */
         @Parcelize
         data class KDPMasterBUReview(
